When a timetable page fails to load, nothing in the log ties the failure to the rank date, schedule status and page that were requested, and the line written before the request omits the page. Failures should be traceable to their request, with screen behaviour unchanged.

getTimeTable writes one log line with rankDate and scheduleStatus, then sends both filters and pageNum. On success the presenter gets scheduleStatus and pageNum back with the list, so the data can be matched to its tab and page. On failure it gets only true, errCode and msg, and this method writes nothing. Since the callbacks are written for requests of different tabs finishing out of order, the last logged filters need not belong to the request that just failed.

I build the description of the query once, before the request, add the page to it, and use it for both the request line and a new failure line. The anonymous observer captures it as a final local, just as it already captures scheduleStatus and pageNum, so each failure reports its own call. Passing the tab and page through doNetError would mirror swapTimeTable, but that changes a contract other code implements. Wrapping msg in a new exception with a longer text is also tempting, but the presenter probably inspects or displays that throwable, so it should arrive untouched.

Take rankDate Week, scheduleStatus NoStart, page 3, failing with code 500 and a SocketTimeoutException whose message is "timeout". Today the log holds "rankDate : Week scheduleStatus : NoStart" and nothing about the failure. Afterwards the request line ends in " pageNum : 3", and the failure adds "getTimeTable failed, rankDate : Week scheduleStatus : NoStart pageNum : 3 errCode : 500 error : java.net.SocketTimeoutException: timeout". The presenter still receives true, 500 and the same exception object.

A null msg is harmless, because concatenation prints it as null. I log before calling doNetError so the context is recorded even if the presenter throws. The class comment needs to mention the page and the failure line. A test should start two requests with different statuses, fail the first one last, and check that its failure line carries its own status and page while doNetError gets its arguments unchanged. Whether Log_e prints in release builds still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the timetable for a rank date and schedule status, and hands it to the
  * presenter. Two enums pair each filter constant with a Chinese remark. getTimeTable logs both
- * filters and sends them with the page number in one request. On success it passes the schedule
+ * filters and the page number and sends them in one request. On success it passes the schedule
  * status and page back along with the list, so the presenter can tell which tab and page the data
- * belongs to. Failures go to doNetError with the first flag true.
+ * belongs to. Failures are logged together with the filters and page they belong to, then go to
+ * doNetError with the first flag true.
  */
 package com.online.aiyi.aiyiart.study.model;
 
@@ -60,7 +61,9 @@
 
     @Override
     public void getTimeTable(final CourseTimetableContract.CourseTimetablePresenter courseTimetablePresenter, String rankDate, final String scheduleStatus, final int pageNum) {
-        CommUtil.Log_e("rankDate : "+rankDate+" scheduleStatus : "+scheduleStatus);
+        final String timeTableQuery = "rankDate : "+rankDate+" scheduleStatus : "+scheduleStatus
+                +" pageNum : "+pageNum;
+        CommUtil.Log_e(timeTableQuery);
         RequestManager.getIntance().getCourseScheduleList(rankDate, scheduleStatus, pageNum, new V2BaseObserver<ListData<ClassTimeTableBean>>() {
             @Override
             public void onSuccess(ListData<ClassTimeTableBean> bean) {
@@ -72,6 +75,10 @@
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
+                // doNetError is not told which tab or page failed, so the log line names the
+                // query of this call; the last request logged may be a different one.
+                CommUtil.Log_e("getTimeTable failed, "+timeTableQuery
+                        +" errCode : "+errCode+" error : "+msg);
                 courseTimetablePresenter.doNetError(true,errCode,msg);
             }
         });
